Order rows in the selection list show only the first two products. An order with three or more looks exactly like an order with two, so a user can pick the wrong order without knowing that anything is left out. Such a row should say how many products are hidden, and a tap on its second product text should reveal all of them or hide them again. That tap should not select the order, while taps elsewhere on the row still should. Orders with up to two products must look and behave as they do now.

The binding code handles products in two fixed branches. If `productList` has at least one entry, `tvProduct1` is shown with entry 0, and if the size is greater than 1, `tvProduct2` is shown with entry 1. Nothing reads index 2 or beyond, and the comment there says that further entries are not displayed.

The omission is a problem because it is silent. Take an order whose products have only the numbers "A1", "B2", "C3" and "D4". The row shows "产品1：A1 " and "产品2：B2 ", which is exactly what an order containing only "A1" and "B2" shows. In a list whose purpose is choosing an order, two different orders should not look the same without any hint that something is missing.

The simplest remedy is to always print every product, but one order with many products would then push the others off the screen. I prefer to keep the short form as the default and let the user open a single row. The collapsed row therefore says how many products are hidden, and the opened row offers a way back.

The layout offers two product views, and I want to stay within them. `tvProduct1` keeps the first product. `tvProduct2` takes the second product, then the remaining ones when the row is expanded, and finally a line that describes what a tap does. For the four-product order, the collapsed text becomes "产品2：B2 ", a line break and "展开其余2个产品". When expanded, it holds the lines for products 2, 3 and 4, followed by "收起".

For an order with exactly two products, the text must stay as it is. With "A1" and "B2", the present code gives "产品1：A1 " and "产品2：B2 ", and the new code gives the same two strings, because `laterProductLines` returns the plain second line when the count does not exceed `COLLAPSED_PRODUCT_COUNT`. One product still shows only `tvProduct1`, and a null or empty list still leaves both views `GONE`, since they are hidden just before this block.

The two branches build their text with the same sequence of `isNotNull` checks and differ only in the index and the number in the label. Supporting any number of products with that structure would mean a third copy inside a loop, so I move the sequence into one function that takes the index. The field order, the spaces and the missing separator between `kgMeter` and `unit` all carry over. The label is the index plus one, so index 0 still reads "产品1：".

A text with several lines only helps if the view can display them. The layout may restrict `tvProduct2` to one line, so I lift any single-line limit and ellipsis in code. Doing that during binding would leak into other rows, because a recycled holder would keep the setting when it later shows a two-product order. I would then have to restore values that I would first need to read from the view.

A separate view type avoids that problem. `RecyclerView` recycles holders per type, so a holder prepared for orders with more than two products is not reused for a short order. `onCreateViewHolder` already receives `viewType` and can configure the view once. The same separation keeps the tap handler off ordinary rows: if `tvProduct2` stayed clickable on a short order, it would swallow taps that currently reach the row. Both types inflate the same layout, and the ordinary type is 0, which is also what the base adapter returns by default.

The expanded state must not live in the holder, which is reused for other orders, nor be keyed by position, which shifts when the list changes. Keying by `orderContractNo` is tempting, but the binding code allows for that field being absent, and two orders without a number would then open together. I key by the bean object itself, using a set backed by `IdentityHashMap`, so the result does not depend on how the bean defines equality. If a reload supplies new bean objects, those rows start collapsed, which seems a reasonable default. The set may hold on to a few replaced beans while the adapter lives, and I accept that cost.

When the user taps, the adapter has to rebind the right row. The row click handler uses `holder.layoutPosition`, but that position is counted within the `RecyclerView`, and it would be offset if the adapter were wrapped to add a header. I instead look up the bean by identity in `mList` at the moment of the tap and call `notifyItemChanged` with that index. This also gives the right index if rows have moved since binding. If the bean is no longer in the list, nothing is notified.

One behaviour change is visible to callers. On an order with more than two products, a tap on the second product text no longer reaches `onItemClick`, because the child view handles it. Taps on the rest of the row are still reported with the same position, as the row handler is left alone. `SelectOrderWithTypeFragment` creates the adapter with a context and its list and then sets a listener, and it needs no change because the constructor, the setter and the interface signature stay the same. I document the exception on the interface method, since that is where an implementer would look.

The toggle does not depend on the listener. Revealing products is a display matter inside the adapter, so it also works when no `OnItemClickLitener` has been set. The row count does not change either, because an expanded order is still one row with a taller second text.

One thing still has to be checked against the layout resource: `tvProduct2` probably wraps its height, but a fixed height there, or on the row itself, would clip the expanded text even with the single-line limit lifted. A quick look at a row with four products, both collapsed and expanded, would settle that.

Tests should pin the boundary first: two products give view type 0 and the exact old strings, and three products give the other type with "展开其余1个产品" on the last line. With four products, a click on `tvProduct2` followed by a rebind should list products 2 to 4 and end with "收起", and a second click should restore the collapsed text. A further test should show that this click does not call `onItemClick` while a click on the row does, and that inserting an order above an expanded one leaves the same order expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of order contracts as rows, each with the order number, up to the first two
- * products, the salesperson and the date, and passes row taps to an optional listener.
+ * Shows a list of order contracts as rows, each with the order number, the products, the
+ * salesperson and the date, and passes row taps to an optional listener. An order with more than
+ * two products starts collapsed to the first two; tapping its second product text toggles the rest.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once; onBindViewHolder
  * then fills them from the bean at that position. The click handler is attached during binding, so
  * setOnItemClickLitener must be called before rows are bound (or the rows rebound) for taps to be
@@ -21,6 +22,8 @@
 import com.talvanix.supersend.bean.order.OrderContractListBean
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectOrderWidthTypeAdapter(
                                  c: Context,
@@ -29,6 +32,10 @@
     RecyclerView.Adapter<SelectOrderWidthTypeAdapter.MyViewHolder>() {
     //自定义接口
     interface OnItemClickLitener {
+        /**
+         * Not called for taps on the second product text of an order with more than two products,
+         * because those expand or collapse the row.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -43,12 +50,60 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * The row is looked up by its bean at tap time, so it is found even if it has moved.
+     */
+    private fun toggleProducts(bean: OrderContractListBean) {
+        if (!expandedOrders.remove(bean)) expandedOrders.add(bean)
+        val index = mList?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     private val context: Context = c
     /**
      * Held by reference, so changes made to this list elsewhere show up in getItemCount but only
      * appear on screen once the adapter is notified.
      */
     private val mList: MutableList<OrderContractListBean>? = list
+
+    /**
+     * Orders whose products are all shown. Compared by identity, so the state follows the bean when
+     * rows move and orders without a number stay apart.
+     */
+    private val expandedOrders: MutableSet<OrderContractListBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderContractListBean, Boolean>())
+
+    private fun productCount(bean: OrderContractListBean): Int = bean.productList?.size ?: 0
+
+    /**
+     * The line is built from whichever fields pass isNotNull. For example, productNo "A1",
+     * productName "Cotton", kgMeter "1.5" and unit "kg" at index 0 give "产品1：A1 Cotton 1.5kg".
+     */
+    private fun productLine(bean: OrderContractListBean, index: Int): String {
+        val products=bean.productList
+        if (products==null||index>=products.size) return ""
+        val bean1=products[index]
+        var s="产品"+(index+1)+"："
+        if (isNotNull(*arrayOf(bean1.productNo)))s+=bean1.productNo+" "
+        if (isNotNull(bean1.productName))s+=bean1.productName+" "
+        if (isNotNull(bean1.kgMeter))s+=bean1.kgMeter+""
+        if (isNotNull(bean1.unit))s+=bean1.unit
+        return s
+    }
+
+    /**
+     * Text for tvProduct2: the second product and, for an order with more than two, the other
+     * products if it is expanded, followed by a line that says what a tap does.
+     */
+    private fun laterProductLines(bean: OrderContractListBean): String {
+        val count=productCount(bean)
+        if (count<=COLLAPSED_PRODUCT_COUNT) return productLine(bean,1)
+        val expanded=expandedOrders.contains(bean)
+        val shown=if (expanded) count else COLLAPSED_PRODUCT_COUNT
+        val lines=(1 until shown).map { productLine(bean,it) }
+        val hint=if (expanded) "收起" else "展开其余"+(count-COLLAPSED_PRODUCT_COUNT)+"个产品"
+        return (lines+hint).joinToString("\n")
+    }
 
     /**
      * Every optional view is explicitly shown or hidden in each branch, because holders are
@@ -72,32 +127,19 @@
         // second line when this bean has fewer.
         holder.tvProduct1.visibility=View.GONE
         holder.tvProduct2.visibility=View.GONE
-        if (bean.productList!=null&&bean.productList.size!=0){
-            if (bean.productList.size>0){
-                holder.tvProduct1.visibility=View.VISIBLE
-                // The line is built from whichever fields pass isNotNull. For example, productNo
-                // "A1", productName "Cotton", kgMeter "1.5" and unit "kg" give "产品1：A1 Cotton
-                // 1.5kg".
-                var s="产品1："
-                val bean1=bean.productList[0]
-                if (isNotNull(*arrayOf(bean1.productNo)))s="产品1："+bean1.productNo+" "
-                if (isNotNull(bean1.productName))s+=bean1.productName+" "
-                if (isNotNull(bean1.kgMeter))s+=bean1.kgMeter+""
-                if (isNotNull(bean1.unit))s+=bean1.unit
-                holder.tvProduct1.text=s
-            }
-            // Only the first two products are shown; any further entries in productList are not
-            // displayed.
-            if (bean.productList.size>1){
-                holder.tvProduct2.visibility=View.VISIBLE
-                var s="产品2："
-                val bean1=bean.productList[1]
-                if (isNotNull(*arrayOf(bean1.productNo)))s="产品2："+bean1.productNo+" "
-                if (isNotNull(bean1.productName))s+=bean1.productName+" "
-                if (isNotNull(bean1.kgMeter))s+=bean1.kgMeter+""
-                if (isNotNull(bean1.unit))s+=bean1.unit
-                holder.tvProduct2.text=s
-            }
+        val count=productCount(bean)
+        if (count>0){
+            holder.tvProduct1.visibility=View.VISIBLE
+            holder.tvProduct1.text=productLine(bean,0)
+        }
+        if (count>1){
+            holder.tvProduct2.visibility=View.VISIBLE
+            holder.tvProduct2.text=laterProductLines(bean)
+        }
+        // These rows have their own view type, so the handler never ends up on a shorter order,
+        // where a tap on the second product has to reach the row.
+        if (count>COLLAPSED_PRODUCT_COUNT){
+            holder.tvProduct2.setOnClickListener { toggleProducts(bean) }
         }
 
         // The salesperson line is shown whenever salesmanNames is anything other than the empty
@@ -131,6 +173,13 @@
         return mList?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        if (mList != null && productCount(mList[position]) > COLLAPSED_PRODUCT_COUNT) {
+            return VIEW_TYPE_MORE_PRODUCTS
+        }
+        return VIEW_TYPE_DEFAULT
+    }
+
     /**
      * attachToRoot is false so that RecyclerView attaches the row itself, while the parent still
      * supplies the layout params.
@@ -142,9 +191,15 @@
             R.layout.item_rv_select_order_with_type,
             parent, false
         )
-        return MyViewHolder(
+        val holder = MyViewHolder(
             view
         )
+        if (viewType == VIEW_TYPE_MORE_PRODUCTS) {
+            // The second product text holds several lines here, whatever limit the layout sets.
+            holder.tvProduct2.setSingleLine(false)
+            holder.tvProduct2.ellipsize = null
+        }
+        return holder
     }
     /**
      * Each view is looked up once when the holder is created, so the ids must exist in
@@ -164,4 +219,12 @@
         var tvSaler = view.findViewById<TextView>(R.id.tvSaler)
         var tvDate = view.findViewById<TextView>(R.id.tvDate)
     }
+
+    private companion object {
+        /** Number of products shown while a row is collapsed. */
+        const val COLLAPSED_PRODUCT_COUNT = 2
+
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_MORE_PRODUCTS = 1
+    }
 }
